Three of the sales tests swap in their own throwaway HTTP server: one that always answers 503, and delaying front servers in two others. Each stops that server only on the happy path. If a check fails first, the server is never stopped. Its port and threads stay alive for the rest of the run, and in one test the app's server setting keeps pointing at it. A single failure can then spill into later tests or keep the test JVM from exiting. These servers should be shut down whether the checks pass or not, and the existing checks and their order should stay as they are.

The three tests in question build an extra server on top of the stand-in that `login` starts. `aFailedRequestShowsReconnectAndReconnectLoadsTheReport` creates `down` with `HttpServer.create`, starts it and points the "server" system property at its port. It then waits for the reconnect layout, calls `down.stop(0)` and resets the property to `server.url()`. `aPageShownAgainWhileItLoadsLoadsOnceWithOneHeader` starts `front` through `StandIn.front(server, path -> 500)`, loops over three activity types asserting inside the loop, and calls `front.stop(0)` as its last statement. `aRetryAfterOneOfTheTwoReportRequestsFailedRendersOnce` also starts a `front`. It asserts with `waitFor`, clicks retry, waits in `shownList` and settles, and only then calls `front.stop(0)`.

In all three, the stop call sits after at least one statement that can throw. These are `assertTrue(waitFor(...))`, `assertEquals(type.getSimpleName(), 1, list.getHeaderViewsCount())` inside the loop, and `shownList`, which itself asserts on `waitFor`. A failing JUnit assertion throws `AssertionError`, so the rest of the method is skipped and the stop call never runs.

The file's own comments say who cleans up otherwise. In `orderPieHasNoRest...` the comment says "tearDown stops only the server held there", meaning the `server` field. The comment in `login` says the field is what "lets tearDown stop it". So `down` and both `front` servers are invisible to tearDown. When a check fails before their stop, they keep their loopback port bound and their listener running until the JVM exits. The JDK's built-in server probably runs its dispatcher on a non-daemon thread, so a leaked one can also hold the test process open after the suite finishes. A front with a 500 ms delay also keeps forwarding to a stand-in that tearDown has already stopped.

Take an example. Suppose the `SalesProfileActivity` iteration of the loop ends up with two header views. Today `assertEquals` throws, the loop and the method end, and `front` stays up on its port with its 500 ms forwarder. The test reports one failure, but the process now carries a live server that nothing refers to. The same holds for `aFailedRequest...` if the reconnect layout never becomes visible within `waitFor`'s ten seconds. The `down` server keeps answering 503, and "server" still names its port until some later `StandIn.start` overwrites it. That is probably what happens in the next test's `login`, but only because every test here happens to start with a fresh stand-in.

The fix is to guarantee the stop with `try`/`finally` around exactly the stretch in which the extra server is live, and to keep everything else in place. I do not want to route these servers through the `server` field so tearDown picks them up. That field holds the stand-in that `login` and `aFailedRequest...` still need after the extra server is gone: the latter resets the property to `server.url()`, and both fronts wrap `server`. Overwriting the field would lose the stand-in. A general list of servers to stop in tearDown would mean changing the base class, which these lines don't own.

In `aFailedRequest...` the order matters. The original stops `down` and resets the property before it clicks reconnect, so the retry cannot reach the failing server. I keep that order. The property switch to the `down` port, opening the activity, finding the reconnect layout and waiting for it go into the `try`. The `finally` holds `down.stop(0)` and `System.setProperty("server", server.url())`. The reconnect click and the two checks after it stay below the `try` statement, unchanged. On a pass, the sequence is the same as today. On a failed wait, `down` is stopped and the setting points back at the stand-in before the error leaves the method.

That arrangement needs `activity` and `reconnect` to outlive the `try` block, so I declare them without initializers just above it and assign each once inside. Java treats a variable as definitely assigned after a `try`/`finally` when it is definitely assigned after the `try` block, and there is no `catch`. So the later `performClick` and `reconnect.getVisibility()` still compile. `reconnect` is assigned exactly once and never changed, so it stays effectively final, and the `waitFor` lambda inside the `try` can still capture it.

`aRetryAfter...` gets the same shape. The original deliberately stops `front` after `settle()` and before the two final assertions. Opening the activity, the reconnect wait, flipping `retry[0]`, the click, `shownList` and `settle()` go into the `try`, with `front.stop(0)` in the `finally`. `list` is declared before the `try` and assigned inside, so the header-count and order-count checks keep running after the front is gone, as they do now.

In `aPageShownAgain...` the stop is already the last statement, so the whole loop goes inside the `try` and `front.stop(0)` moves into the `finally`. The comment about the 500 ms delay stays above the `front` line, where it still describes the tab clicks inside the loop.

There are edge cases. An exception in the `finally` would replace the assertion error that led there. `HttpServer.stop(0)` only waits up to zero seconds for exchanges to finish and does not throw for a started server, and `System.setProperty` with a non-null value does not throw. So the original failure still reaches JUnit. Each server is stopped exactly once on both paths, because I take the old stop calls out of the straight-line code rather than repeating them. In the `aRetryAfter...` case the lambda's `retry` array is untouched by the move, so the delays it computes on the first try and on the retry are what they were.

Some things are out of scope. `orderPieHasNoRest...` calls `server.stop()` itself before its second `login`, and a failure there is already covered by tearDown holding whichever stand-in is current, so it needs nothing. `login`'s own `waitFor` failure leaves only the field's server, which tearDown handles. `settle()`, `shownList()` and the report helpers are not involved.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` in the three tests keeps its expected value and its position relative to the server being up or down. A passing run of each test does the same requests in the same order as today. The only observable difference is on failure, where the failing test no longer leaves a running server behind. The resulting test should pin down that each of these three tests still passes, and that a forced failure inside any of the wrapped stretches leaves no server listening once the method returns.

@@ -280,13 +280,20 @@
             exchange.close();
         });
         down.start();
-        System.setProperty("server", "http://127.0.0.1:" + down.getAddress().getPort());
-        SalesReportActivity activity = report(SalesReportActivity.class, false);
-        View reconnect = activity.findViewById(R.id.reconnect_layout);
-        assertTrue(waitFor(() -> reconnect.getVisibility() == View.VISIBLE));
-        down.stop(0);
-
-        System.setProperty("server", server.url());
+        SalesReportActivity activity;
+        View reconnect;
+        // tearDown stops only the server field, so this server is stopped and the setting pointed
+        // back at the stand-in here, even when the wait below fails.
+        try {
+            System.setProperty("server", "http://127.0.0.1:" + down.getAddress().getPort());
+            activity = report(SalesReportActivity.class, false);
+            reconnect = activity.findViewById(R.id.reconnect_layout);
+            assertTrue(waitFor(() -> reconnect.getVisibility() == View.VISIBLE));
+        } finally {
+            down.stop(0);
+            System.setProperty("server", server.url());
+        }
+
         activity.findViewById(R.id.reconnect_btn).performClick();
         assertEquals(FIRST == 0 ? "10" : "6", text(header(shownList(activity)), R.id.order_count));
         assertEquals(View.GONE, reconnect.getVisibility());
@@ -298,15 +305,19 @@
         // Every request is passed on after 500 ms, so both tab clicks happen while the first load
         // is still on its way.
         HttpServer front = StandIn.front(server, path -> 500);
-        for (Class<? extends FragmentActivity> type : Arrays.asList(SalesReportActivity.class, SalesProfileActivity.class, OrderProfileActivity.class)) {
-            FragmentActivity activity = report(type, false);
-            activity.findViewById(R.id.tab_month).performClick();
-            activity.findViewById(R.id.tab_today).performClick();
-            ListView list = shownList(activity);
-            settle();
-            assertEquals(type.getSimpleName(), 1, list.getHeaderViewsCount());
-        }
-        front.stop(0);
+        // tearDown does not know the front, so it is stopped here even when a check fails.
+        try {
+            for (Class<? extends FragmentActivity> type : Arrays.asList(SalesReportActivity.class, SalesProfileActivity.class, OrderProfileActivity.class)) {
+                FragmentActivity activity = report(type, false);
+                activity.findViewById(R.id.tab_month).performClick();
+                activity.findViewById(R.id.tab_today).performClick();
+                ListView list = shownList(activity);
+                settle();
+                assertEquals(type.getSimpleName(), 1, list.getHeaderViewsCount());
+            }
+        } finally {
+            front.stop(0);
+        }
     }
 
     @Test
@@ -315,14 +326,19 @@
         boolean[] retry = {false};
         // At first the totals fail after the rows came; on the retry the rows come after the totals.
         HttpServer front = StandIn.front(server, path -> path.endsWith("eachLevel.json") == retry[0] ? 0 : retry[0] ? 300 : -300);
-        SalesReportActivity activity = report(SalesReportActivity.class, false);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.reconnect_layout).getVisibility() == View.VISIBLE));
-
-        retry[0] = true;
-        activity.findViewById(R.id.reconnect_btn).performClick();
-        ListView list = shownList(activity);
-        settle();
-        front.stop(0);
+        ListView list;
+        // The front is stopped before the checks on the list, and also when a wait fails.
+        try {
+            SalesReportActivity activity = report(SalesReportActivity.class, false);
+            assertTrue(waitFor(() -> activity.findViewById(R.id.reconnect_layout).getVisibility() == View.VISIBLE));
+
+            retry[0] = true;
+            activity.findViewById(R.id.reconnect_btn).performClick();
+            list = shownList(activity);
+            settle();
+        } finally {
+            front.stop(0);
+        }
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(FIRST == 0 ? "10" : "6", text(header(list), R.id.order_count));
     }
